The coordinator only knows one fallback. When the primary fails it starts the fallback, and when the fallback also fails it reports failure to the parent. Nothing else can be tried. Callers who have a third or fourth source to try (a lower-resolution copy, then a generic placeholder) have to nest coordinators by hand.

The coordinator should accept any number of further fallbacks. It should try them one at a time, in the order they were given. The parent should hear of failure only after the last one fails. Callers that add no extra fallbacks must see exactly today's behaviour.

Today the class tracks exactly two children, `primary` and `thumbnail`, each with an int status field. `onRequestFailed` splits the world in two. A request equal to `thumbnail` sets `thumbnailStatus` to 5 and immediately calls the parent's `onRequestFailed(this)`. Any other request is treated as the primary: it sets `primaryStatus` to 5 and begins the thumbnail unless the thumbnail is already at 1. So the chain has a fixed length of two, and the thumbnail's failure is always terminal.

Every query repeats the same two-child assumption. `isComplete`, `isRunning` and `isCleared` combine only the two status fields. `clear` and `pause` only touch the two children. `isAnyResourceSet` ORs the two. `isValidRequestStatus` decides which child may report status changes. It allows the primary while the primary has not failed, and otherwise allows the thumbnail only at 4 or 5. To support a longer chain, every one of those places has to learn about the extra children, or the coordinator reports the wrong state.

I keep `primary`, `thumbnail`, `primaryStatus` and `thumbnailStatus` exactly as they are. They are public and assigned from outside, so other code probably relies on them. The extra fallbacks go into a separate list appended behind the thumbnail, with their statuses in a parallel list using the same 1 to 5 values. Callers add them through a new `addFallback(Request)` method, which must be called before `begin`. It appends the request with status 3 under the lock.

I considered converting the two named children into one generic array and making `primary` and `thumbnail` views onto it. That changes what outside assignment to those fields means, though, and breaks the field contract. An appended tail is additive, and when the tail is empty every code path collapses to the current one.

The request list is a `CopyOnWriteArrayList`. `isEquivalentTo` deliberately runs without the lock, as its comment says, and it now has to compare the tails pairwise. A copy-on-write list lets it snapshot both tails safely, without changing that locking decision. The status list is a plain `ArrayList` because it is only ever read and written under `lock`, like the existing status fields. Two coordinators are equivalent only if their primaries match, their thumbnails match, and their tails have the same length and match index by index.

Failure handling becomes a walk down the chain. A thumbnail failure now sets `thumbnailStatus` to 5 and calls a private `failOver(0)`. A failure from the added fallback at index i sets its status to 5 and calls `failOver(i + 1)`. `failOver` reports `onRequestFailed(this)` to the parent when the index is past the end of the tail. Otherwise it begins that fallback, unless it is already at 1. The guard mirrors the one that protects the thumbnail from a repeated primary failure.

With no added fallbacks, `failOver(0)` sees an index equal to the size, which is 0, and reports upward. That is exactly what the thumbnail branch does today. The primary branch is untouched.

The order of the checks in `onRequestFailed` matters. I check `thumbnail` first, then membership in the tail via `indexOf`, and only then fall into the primary branch. This keeps the existing rule that anything unrecognised counts as the primary. A request that is both the thumbnail and in the tail is treated as the thumbnail. Success gets the matching third branch: a request found in the tail gets status 4. The parent is still notified after any branch, including for requests matching nothing, as before.

`isValidRequestStatus` needs the most care. The rule I want is that only the first request in the chain that has not failed may speak, and only once it has finished. The last request in the chain may also speak after failing, because its failure is final. While the primary is not at 5, nothing changes. After the primary fails, the thumbnail keeps its current treatment whenever it has not failed or the tail is empty. Otherwise the method walks the tail and returns for the first entry that is not at 5, or for the last entry, whichever comes first. The walk always returns inside the loop because the tail is non-empty there. The trailing `return false` is only there for the compiler.

Two examples. Take primary 5, thumbnail 5, no added fallbacks. Today and afterwards the thumbnail qualifies, and the primary does not.

Now take primary 5, thumbnail 5, and one added fallback at 1. Today that state cannot exist, and the thumbnail would already have been reported upward. Afterwards nobody qualifies until the added fallback reaches 4 or 5, and then only it does. A third case: primary 5 and thumbnail 1 with a tail present. Neither child qualifies, just as today, because the thumbnail has not failed and is not finished.

For the aggregate queries I add a small `countExtras(int status)` helper that counts tail entries with a given status under the lock. `isComplete` also succeeds when any added fallback is at 4. `isRunning` is true when any is at 1. `isCleared` additionally requires every added fallback at 3. An empty tail gives a count of 0 and a size of 0, so a new coordinator still reports `isCleared` true and `isRunning` false, as the constructor comment promises.

`clear` resets and clears every added fallback that has left 3, matching the thumbnail rule, so never-started fallbacks are not touched. `pause` pauses the ones at 1. `isAnyResourceSet` also asks each added fallback.

`begin` and the permission checks stay as they are. `begin` still starts only the primary, and `canNotifyRequest` still only lets the primary notify. `canSetImage` still ignores which child asks, so added fallbacks may set images whenever the parent permits. `canNotifyStatusChanged` picks up the new rules through `isValidRequestStatus`.

I update the file header, the class comment and the inline comments in `onRequestFailed`, `onRequestSuccess`, `isComplete` and `isCleared` that spoke of "both" or "either" child, so they describe the chain.

There are edge cases worth stating. Adding a fallback after the thumbnail has already failed does not restart anything, because the failure has already been reported; hence "call before begin" in the method comment. After `clear`, a second primary failure walks the chain again from the thumbnail, because every status is back at 3.

A test should pin down four things. With no tail, behaviour is identical to today's, including when the parent hears of failure. With a tail of two, the parent hears only after the second added fallback fails. `isRunning`, `isComplete` and `isCleared` track the tail. `canNotifyStatusChanged` moves from the thumbnail to the active added fallback once the thumbnail has failed.

@@ -1,18 +1,24 @@
 /*
- * Runs a primary Request and a fallback Request behind one Request, and acts as the
- * RequestCoordinator for both. begin starts only the primary. When the primary reports failure,
- * onRequestFailed starts the fallback, and only a fallback failure is passed up to the parent.
+ * Runs a primary Request and a chain of fallback Requests behind one Request, and acts as the
+ * RequestCoordinator for all of them. begin starts only the primary. When the primary reports
+ * failure, onRequestFailed starts the fallback; when the fallback fails, the Requests added with
+ * addFallback are started one at a time in the order they were added, and only a failure of the
+ * last Request in the chain is passed up to the parent.
  * Each status field tracks one child: 3 after construction or clear, 1 after begin, 2 after pause,
- * 4 after success and 5 after failure. The status fields are read and written only while holding
- * lock, and permission checks ask the parent chain before applying the local test.
+ * 4 after success and 5 after failure; added fallbacks keep their status at the same index of
+ * extraStatuses. The status fields are read and written only while holding lock, and permission
+ * checks ask the parent chain before applying the local test.
  */
 package app.task.coordinator;
 
 import com.bumptech.glide.request.Request;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Coordinates a primary Request with a second Request that is started once the primary
- * Request fails.
+ * Request fails, and with further Requests that are started in turn as each earlier one fails.
  */
 public final class ThumbnailCoordinator implements RequestCoordinator, Request {
     /**
@@ -32,6 +38,16 @@
     public volatile Request thumbnail;
     public int primaryStatus;
     public int thumbnailStatus;
+    /**
+     * Further fallbacks added with addFallback, tried in order once the thumbnail has failed. The
+     * list is copy-on-write so isEquivalentTo can read it without the lock.
+     */
+    private final List<Request> extras = new CopyOnWriteArrayList<>();
+    /**
+     * Status of each added fallback, at the same index as in extras, using the same values as the
+     * status fields above.
+     */
+    private final List<Integer> extraStatuses = new ArrayList<>();
 
     public ThumbnailCoordinator(Object lock, RequestCoordinator parent) {
         // Both children start at 3, so a new coordinator reports isCleared true and isRunning
@@ -42,6 +58,18 @@
         this.parent = parent;
     }
 
+    /**
+     * Appends a Request to the end of the fallback chain. It is started only after the thumbnail
+     * and every Request added before it have failed, and from then on its failure, not the
+     * thumbnail's, is the one passed up to the parent. Call before begin.
+     */
+    public final void addFallback(Request request) {
+        synchronized (this.lock) {
+            this.extras.add(request);
+            this.extraStatuses.add(3);
+        }
+    }
+
     @Override
     public final boolean canNotifyRequest(Request request) {
         // Only the primary may notify, and only if the parent, when present, allows it; a request
@@ -59,7 +87,22 @@
         // the lock; any other Request type is never equivalent.
         if (request instanceof ThumbnailCoordinator) {
             ThumbnailCoordinator other = (ThumbnailCoordinator) request;
-            return this.primary.isEquivalentTo(other.primary) && this.thumbnail.isEquivalentTo(other.thumbnail);
+            if (!this.primary.isEquivalentTo(other.primary) || !this.thumbnail.isEquivalentTo(other.thumbnail)) {
+                return false;
+            }
+            // Added fallbacks must match pairwise, so chains of different length are never
+            // equivalent.
+            List<Request> mine = new ArrayList<>(this.extras);
+            List<Request> theirs = new ArrayList<>(other.extras);
+            if (mine.size() != theirs.size()) {
+                return false;
+            }
+            for (int i = 0; i < mine.size(); i++) {
+                if (!mine.get(i).isEquivalentTo(theirs.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         } else {
             return false;
         }
@@ -68,15 +111,18 @@
     @Override
     public final void onRequestFailed(Request request) {
         synchronized (this.lock) {
-            // A fallback failure means both children have failed, so it is reported upward with
-            // this coordinator as the failed request.
+            // A fallback failure moves on to the next added fallback; once the last Request in
+            // the chain has failed, the failure is reported upward with this coordinator as the
+            // failed request.
+            int index = this.extras.indexOf(request);
             if (request.equals(this.thumbnail)) {
                 this.thumbnailStatus = 5;
-                if (this.parent != null) {
-                    ((RequestCoordinator) this.parent).onRequestFailed(this);
-                }
+                this.failOver(0);
+            } else if (index >= 0) {
+                this.extraStatuses.set(index, 5);
+                this.failOver(index + 1);
             } else {
-                // Any request other than the fallback is treated as the primary. The guard keeps a
+                // Any request other than a fallback is treated as the primary. The guard keeps a
                 // repeated primary failure from calling begin on an already running fallback.
                 this.primaryStatus = 5;
                 if (this.thumbnailStatus != 1) {
@@ -87,6 +133,21 @@
         }
     }
 
+    /**
+     * Starts the added fallback at index unless it is already running, or reports failure to the
+     * parent when index is past the end of the chain. Called while holding lock.
+     */
+    private void failOver(int index) {
+        if (index >= this.extras.size()) {
+            if (this.parent != null) {
+                ((RequestCoordinator) this.parent).onRequestFailed(this);
+            }
+        } else if (this.extraStatuses.get(index) != 1) {
+            this.extraStatuses.set(index, 1);
+            this.extras.get(index).begin();
+        }
+    }
+
     @Override
     public final RequestCoordinator getRoot() {
         synchronized (this.lock) {
@@ -111,19 +172,29 @@
     @Override
     public final boolean isAnyResourceSet() {
         synchronized (this.lock) {
-            return this.primary.isAnyResourceSet() || this.thumbnail.isAnyResourceSet();
+            if (this.primary.isAnyResourceSet() || this.thumbnail.isAnyResourceSet()) {
+                return true;
+            }
+            for (Request extra : this.extras) {
+                if (extra.isAnyResourceSet()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     @Override
     public final void onRequestSuccess(Request request) {
         synchronized (this.lock) {
-            // The parent hears of success from either child, and also of a request matching
-            // neither child, which changes no status.
+            // The parent hears of success from any child in the chain, and also of a request
+            // matching none of them, which changes no status.
             if (request.equals(this.primary)) {
                 this.primaryStatus = 4;
             } else if (request.equals(this.thumbnail)) {
                 this.thumbnailStatus = 4;
+            } else if (this.extras.indexOf(request) >= 0) {
+                this.extraStatuses.set(this.extras.indexOf(request), 4);
             }
             if (this.parent != null) {
                 ((RequestCoordinator) this.parent).onRequestSuccess(this);
@@ -133,28 +204,60 @@
 
     /**
      * Example: with primary status 1, only the primary qualifies; with primary 5 and fallback 1,
-     * neither qualifies until the fallback reaches 4 or 5.
+     * neither qualifies until the fallback reaches 4 or 5; with primary 5, fallback 5 and one
+     * added fallback at 1, nothing qualifies until the added fallback reaches 4 or 5.
      */
     private boolean isValidRequestStatus(Request request) {
         if (this.primaryStatus != 5) {
             return request.equals(this.primary);
         }
-        // after the primary failed, only a finished second request counts
-        int status = this.thumbnailStatus;
-        return request.equals(this.thumbnail) && (status == 4 || status == 5);
+        // after the primary failed, only a finished second request counts, unless it failed and
+        // added fallbacks follow it
+        if (this.thumbnailStatus != 5 || this.extras.isEmpty()) {
+            int status = this.thumbnailStatus;
+            return request.equals(this.thumbnail) && (status == 4 || status == 5);
+        }
+        // the first added fallback that has not failed counts once finished; the last one also
+        // counts after failing
+        for (int i = 0; i < this.extras.size(); i++) {
+            int status = this.extraStatuses.get(i);
+            if (status != 5 || i == this.extras.size() - 1) {
+                return request.equals(this.extras.get(i)) && (status == 4 || status == 5);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the added fallbacks whose status equals the given value. Called while holding lock.
+     */
+    private int countExtras(int status) {
+        int count = 0;
+        for (int value : this.extraStatuses) {
+            if (value == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final void clear() {
         synchronized (this.lock) {
-            // The primary is always cleared, but the fallback only if it has left state 3, so a
-            // fallback that never started is not touched.
+            // The primary is always cleared, but each fallback, added ones included, only if it
+            // has left state 3, so a fallback that never started is not touched.
             this.primaryStatus = 3;
             this.primary.clear();
             if (this.thumbnailStatus != 3) {
                 this.thumbnailStatus = 3;
                 this.thumbnail.clear();
             }
+            for (int i = 0; i < this.extras.size(); i++) {
+                if (this.extraStatuses.get(i) != 3) {
+                    this.extraStatuses.set(i, 3);
+                    this.extras.get(i).clear();
+                }
+            }
         }
     }
 
@@ -180,9 +283,9 @@
     @Override
     public final boolean isComplete() {
         synchronized (this.lock) {
-            // Success of either child completes the coordinator; for example, primary 5 with
+            // Success of any child completes the coordinator; for example, primary 5 with
             // fallback 4 counts as complete.
-            return this.primaryStatus == 4 || this.thumbnailStatus == 4;
+            return this.primaryStatus == 4 || this.thumbnailStatus == 4 || this.countExtras(4) > 0;
         }
     }
 
@@ -198,22 +301,29 @@
                 this.thumbnailStatus = 2;
                 this.thumbnail.pause();
             }
+            for (int i = 0; i < this.extras.size(); i++) {
+                if (this.extraStatuses.get(i) == 1) {
+                    this.extraStatuses.set(i, 2);
+                    this.extras.get(i).pause();
+                }
+            }
         }
     }
 
     @Override
     public final boolean isCleared() {
         synchronized (this.lock) {
-            // Needs both children at 3, which clear guarantees even when the fallback never
+            // Needs every child at 3, which clear guarantees even when a fallback never
             // started.
-            return this.primaryStatus == 3 && this.thumbnailStatus == 3;
+            return this.primaryStatus == 3 && this.thumbnailStatus == 3
+                    && this.countExtras(3) == this.extras.size();
         }
     }
 
     @Override
     public final boolean isRunning() {
         synchronized (this.lock) {
-            return this.primaryStatus == 1 || this.thumbnailStatus == 1;
+            return this.primaryStatus == 1 || this.thumbnailStatus == 1 || this.countExtras(1) > 0;
         }
     }
 }
